Refreshing the light-code invite list while a further page is still loading does nothing: the request is silently lost and the screen keeps its old listing. Such a refresh should take effect once that page has been reported, so users get the fresh list they asked for.

Both page operations claim the same loading flag. When refreshLightCode finds it already set, it returns at once and leaves no trace of the request. For an overlapping load-more that is harmless, since scrolling can ask again. A refresh is different: it is an explicit wish for a new listing, and the caller gets neither a result nor a sign that the call was ignored. UserInviteCodeActivity uses both operations on one presenter, so the two can probably overlap on a slow connection.

I want to remember the refused refresh and start it when the running page is finished. Letting the refresh bypass the flag would be shorter, but then two responses would be in flight, and a late load-more answer could disturb the paging state of the new listing. Waiting keeps the rule of one page request at a time. The running load-more is still reported as usual, and the refresh result follows it.

If a refresh itself is running, a second one stays dropped as it is today, because a fresh listing is already on its way. The result handler knows through its refresh argument which kind has just ended, so it can decide there. It must clear the remembered request in either case, otherwise a stale one would fire after some later load-more. It must also release the flag before calling refreshLightCode, or that call would be refused again. A plain boolean suffices as long as refreshLightCode is called on the main thread, where the result handler runs; that is probably so for a screen's presenter. The comment on the loading flag says overlapping requests are dropped, so it needs correcting.

Take a load-more in flight followed by two refresh calls. At present both return early, and only the load-more result arrives. With the change, the load-more result arrives and then exactly one refresh starts. For a refresh followed by another refresh, one request runs both before and after. A test should pin down both sequences, plus a refresh issued from inside the load-more callback, which should now run too.

@@ -53,9 +53,15 @@
 
     /**
      * Claimed by refreshLightCode and loadMoreLightCode before a request and released in the page
-     * result handler, so overlapping page requests are dropped.
+     * result handler, so only one page request runs at a time. An overlapping load-more is
+     * dropped, while an overlapping refresh is remembered in refreshPending.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when a refresh is asked for while a page request is running. The page result handler
+     * clears it, and starts the refresh if the finished request was a load-more. Main thread only.
+     */
+    private boolean refreshPending;
     private InviteCallback callback;
     /**
      * Sent as the senderId parameter of every page request.
@@ -112,6 +118,13 @@
                         // load-more issued from within the callback is still rejected, because the
                         // flag stays set until this line.
                         loading.set(false);
+
+                        // A refresh that has just finished already answers a pending one.
+                        boolean startRefresh = refreshPending && !refresh;
+                        refreshPending = false;
+                        if (startRefresh) {
+                            refreshLightCode();
+                        }
                     }
                 });
     }
@@ -161,6 +174,8 @@
 
     public void refreshLightCode() {
         if (loading.getAndSet(true)) {
+            // Not lost: the result handler of the running page request picks it up.
+            refreshPending = true;
             return;
         }
         // A fresh timestamp and cursor 0 are stored before the request, so later load-more calls
